The level edit dialog refuses an empty name but accepts any other, including one that another member level already has. Two levels can then carry the same name, and staff can only tell them apart by code. Let the screen that opens the dialog optionally hand it the existing levels. OK should then refuse a new name that belongs to another level, ignoring case and surrounding spaces, say which level has it, and stay open. A level whose name is left alone must still be savable, even if it already shares that name. Callers that hand over nothing keep today's behaviour.

The OK handler has one ground for refusing a name today: it shows the toast 请输入等级名称 and returns. Anything that gets past that goes straight to `onOkClick`, with the code, the name, the price and the flag. The header comment says the same in words: OK closes the dialog once the name check passes. Nothing there compares the name with any other level, and nothing could, because the dialog holds a single `mLevelBean` and a listener. It does not know that other levels exist.

That matters because the name is one of only two things this dialog can change, as the header states. The code comes back exactly as it arrived, so a clash of names is the one kind of confusion the dialog can introduce by itself. A slip here probably ends up wherever a level is picked by name, and the person picking has no way to know which of two equal names is meant.

Take two levels, 001 named Gold and 002 named Silver, and open the dialog for 002. If `name` holds gold when OK is pressed, the present lines pass the empty check, call the listener with 002, gold, the unchanged price and the flag, and the dialog closes. With the level list supplied, the new lines find level 001, show 该名称已被等级001使用 and return before the listener is reached. The text typed so far stays in the field, so the user can correct it at once.

I considered leaving the comparison to the listener, since the screen behind it probably has the levels already. The call to `onOkClick` is a plain statement whose outcome is not used, so the listener has no means of keeping the dialog open. It could only complain after the edit is gone, and the user would have to reopen the dialog and type again. Changing the listener to return a boolean would break every existing implementation of it. Refusing inside the handler, beside the empty-name refusal, keeps both name rules together and leaves the listener contract alone.

The dialog therefore needs the levels, and `Builder` is where it already gets its bean and its listener. I add one optional setter there, a matching field, and one more assignment in `create`. `MemberLevelActivity` builds the dialog with `new MemberLevelEditDialogFragment.Builder()`, and that keeps compiling and behaving as it does now, because a list that was never set is null and the lookup then returns null immediately. The check only comes alive once that screen passes its levels. Whether it holds all of them or just one loaded page still has to be checked when that call is added.

The natural thing for a caller to pass is its whole list, and that list includes the level being edited. The lookup must not report a level as clashing with itself, so it skips any entry whose code equals the edited level's code. I compare codes and not object identity, because the list may have been reloaded and then hold a different object for the same level. `TextUtils.equals` does this safely for null codes too, and `TextUtils` is already imported.

The case that is easiest to get wrong is data that already contains duplicates. Suppose 001 and 002 are both called Gold today and someone opens 002 only to clear the checkbox. A check that looked at the name alone would refuse, and the level could not be taken out of use without renaming it first. So an unchanged name is let through: if `name` equals the edited level's own trimmed name, the lookup returns null, and the listener receives 002, Gold, the price and N, exactly as it does now.

The comparison ignores case and trims the stored names, since Gold, gold and a Gold with a trailing space are the same to someone reading a list. A stored name may be null, so a small helper turns that into an empty string; the lookup is only asked about non-empty names, so such a level never matches. Levels whose flag is N still count. They can be switched back on later, and the clash would then appear without anyone having typed a name. Because that could puzzle a user who only thinks of active levels, the message gives the code of the level that has the name.

I keep a reference to the caller's list, in the same way the bean is kept, and only read it. Copying it would freeze the levels at the moment the dialog is built, whereas a reference lets the check see a list the screen refills in the meantime. The comment on the field says that it is read only and that null means no check. The header comment also has to change, because it speaks of a single name check, and that is no longer the whole story once a list is supplied.

Tests should pin down both sides. With levels 001 Gold and 002 Silver supplied, renaming 002 to gold must leave the dialog showing and the listener uncalled, while renaming it to Bronze must reach the listener. With two levels both named Gold, clearing the checkbox on one and pressing OK must still deliver N. Without a list, renaming 002 to Gold must go through as it does today. `MemberSettingsTest` already looks this dialog up by its class, so it is probably the right home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one member level for editing. initData fills the code label, the name field and the
  * checkbox from the level bean. Cancel only closes the dialog; OK closes it only after the name
- * check passes. Code and price are sent back exactly as they came from the bean, so only the name
+ * checks pass. Code and price are sent back exactly as they came from the bean, so only the name
  * and the flag can differ from what was shown. The bean must be set through Builder before the
- * dialog is displayed.
+ * dialog is displayed. The level list is optional: with it, OK also refuses a new name that
+ * another level already has; without it, only an empty name is refused.
  */
 package com.miratra.b.widget.dialogfragment;
 
@@ -18,6 +19,8 @@
 import com.miratra.commonlib.bean.LevelBean;
 import com.miratra.commonlib.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * Edits a member level's name and whether it is in use; OK hands code, name, price and flag
  * ("Y"/"N") to the listener.
@@ -28,6 +31,11 @@
      * Read but never modified here; edits leave the dialog only through the listener.
      */
     private LevelBean.ListBean mLevelBean;
+    /**
+     * The existing levels a new name is compared with; may include the edited level itself. Only
+     * read here. Null means that names are not compared.
+     */
+    private List<LevelBean.ListBean> mLevelList;
     private OnOkClickListener mOnOkClickListener;
 
     @Override
@@ -60,6 +68,13 @@
                 ToastUtil.show("请输入等级名称");
                 return;
             }
+            // A name taken by another level is refused in the same way as an empty one.
+            LevelBean.ListBean nameOwner = findOtherLevelNamed(name);
+            if (nameOwner != null) {
+                // The code is shown because the name alone does not tell which level is meant.
+                ToastUtil.show("该名称已被等级" + nameOwner.getCtcode() + "使用");
+                return;
+            }
             if (mOnOkClickListener != null) {
                 // The price is passed through unchanged, because the dialog has no field for it.
                 mOnOkClickListener.onOkClick(mLevelBean.getCtcode(), name, mLevelBean.getCtprice(), cb.isChecked() ? "Y" : "N");
@@ -69,12 +84,51 @@
         });
     }
 
+    /**
+     * Looks for another level that already has the given name, ignoring case and surrounding
+     * spaces. Levels that are not in use count too, because they can be switched on again.
+     *
+     * @param name the trimmed, non-empty name from the name field
+     * @return the level that has the name, or null if the name can be used
+     */
+    private LevelBean.ListBean findOtherLevelNamed(String name) {
+        // An unchanged name is always accepted, so that a level which already shares its name with
+        // another one can still have its flag changed.
+        if (mLevelList == null || name.equals(trimmedName(mLevelBean))) {
+            return null;
+        }
+        for (LevelBean.ListBean level : mLevelList) {
+            // The list may hold a different object for the edited level, so the codes are compared.
+            if (TextUtils.equals(level.getCtcode(), mLevelBean.getCtcode())) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(trimmedName(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedName(LevelBean.ListBean level) {
+        return level.getCtname() == null ? "" : level.getCtname().trim();
+    }
+
     public static class Builder {
         private LevelBean.ListBean levelBean;
+        private List<LevelBean.ListBean> levelList;
         private OnOkClickListener onOkClickListener;
 
         public Builder setLevelBean(LevelBean.ListBean levelBean) {
             this.levelBean = levelBean;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the existing levels, so that OK refuses a new name that another of them
+         * already has. The edited level may be in the list.
+         */
+        public Builder setLevelList(List<LevelBean.ListBean> levelList) {
+            this.levelList = levelList;
             return this;
         }
 
@@ -86,6 +140,7 @@
         public MemberLevelEditDialogFragment create() {
             MemberLevelEditDialogFragment dialogFragment = new MemberLevelEditDialogFragment();
             dialogFragment.mLevelBean = levelBean;
+            dialogFragment.mLevelList = levelList;
             dialogFragment.mOnOkClickListener = onOkClickListener;
             return dialogFragment;
         }
